What the RX140 timer does when a channel lacks its TMCI, TMO or TMRI pin is spread over several places. One place looks the pin up, another masks the option items that need it, and a third leaves out the pin binding. Nothing ties these together, so a rule for one pin is hard to check and easy to half-update. Each pin's consequences should be stated together, once, and everything else should follow from that. Generated settings must not change: the same items masked and the same bindings left out, in the same modes.

The class answers one question: which of the three channel pins does this device lack, and what follows from that. Today the answer sits in three booleans, noTMCIpin, noTMOpin and noTMRIpin. checkDeviceChannel sets them, maskOpt reads two of them, and isCutPin reads all three. To learn what a missing TMCI pin means, I have to read all of those methods and join the pieces by the flag's name.

The cause is that the knowledge is organised by method and not by pin. For TMCI the facts are a function name to look up, the binding id PinTMCI0, the option ClockSourceOption with three external clock items, and the restriction to 8-bit mode. These are plain data, but they are written as conditions. The 8-bit restriction even appears in two forms: as an enclosing if around the masking, and as an extra operand in two of the three cut rules.

I want one table with a row per pin, and a private nested enum suits that. Each constant carries its binding id, whether the cut is limited to 8-bit mode, the id of the option that depends on it, and the ids of the items to mask. The constant's own name doubles as the function name prefix, because TMCI, TMO and TMRI are exactly the strings being looked up. That makes renaming a constant a change of behaviour, so the enum's comment has to say so.

The three booleans then become one set of removed pins. I considered keeping the booleans and only moving the strings into constants, but that would leave the same branches in the same places and still need a new flag for any further pin. I also considered one small class per pin with its own masking and cutting methods. That is too much machinery, since the rows differ only in values and not in what is done with them.

The lookup becomes a loop over the enum that adds a pin to the set when getFun returns null for its name plus chNo. The order stays TMCI, TMO, TMRI, and chNo is still assigned from getChannel just before. I create a fresh set on each check and do not clear the existing one. If these objects are ever copied field by field, which I would have to check, two copies would otherwise share one set and a check on one would alter the other. A fresh set keeps them as independent as the booleans are.

For masking, the enclosing test on is8Bit stays as it is, and inside it I walk over the removed pins. If the option's id equals the pin's option id, every listed item is masked. TMO has no dependent option, so its row holds null there and an empty item list. The comparison is called on the option's id with the table value as its argument, so a null in the table simply compares as false. The inherited masking still runs first, and nothing here ever unmasks an item.

Take channel "2" on a device without a TMCI2 function, in 8-bit mode, with the option ClockSourceOption. Under the present lines noTMCIpin is true, and ExternalClockRising, ExternalClockFalling and ExternalClockBoth are masked by three separate statements. Under the new lines the set contains TMCI, its option id matches, and the loop masks the same three items in the same order. With CounterClearOption on that device, and TMRI2 present, neither form adds a mask.

The cut rule needs more care, because the three pins are not treated alike. PinTMO0 is cut whenever the output pin is missing, whatever the mode, while PinTMCI0 and PinTMRI1 are cut only when is8Bit holds as well. That is why the table has a boolean per row and the test is is8Bit or not only8Bit. Flattening this into one common 8-bit condition would look tidier and would be wrong: a missing output pin would get its binding back outside 8-bit mode.

As an example, let the device lack both TMO2 and TMCI2 while is8Bit is false. At present isCutPin returns true for PinTMO0, because noTMOpin alone decides, and false for PinTMCI0, because the second operand fails. In the new form the TMO row has only8Bit false, so the result is true, and the TMCI row has it true, so the result is false. When is8Bit becomes true, both forms return true for both ids.

The binding ids themselves deserve a remark. Two end in 0 and the third, PinTMRI1, ends in 1. It is tempting to even that out while the strings are being moved, but the lines give no evidence that it is a slip, and the ids are probably fixed by whatever defines the bindings. I carry it over exactly. Side by side in a table the difference is at least easy to notice, and anyone who knows the binding definitions can judge it separately.

There are two edge cases around timing and unknown input. Before the device check has run, the booleans are false, so nothing is masked or cut; an empty initial set gives the same result. For an id that belongs to none of the three pins, or a null id, isCutPin returns false today because each comparison is called on a literal. In the loop I call equals on the table's binding id, which is never null, so both cases still give false.

Compatibility is simple to keep. The booleans are private, so nothing outside the class can depend on them in ordinary code. isCutPin and checkDeviceChannel keep their names and signatures, since a subclass for a related device may override or call them. The comment in initialize speaks of flags that stay false and has to speak of the set instead, and the remark about at most one branch applying has to be reworded because the branches disappear.

A test should pin down the whole small matrix and not just one row. For each pin, present and missing, and for is8Bit true and false, it should check which items are masked and what isCutPin returns for the matching id. The rows that matter most are PinTMO0 outside 8-bit mode, which must still be cut, and a device lacking only TMO, where no item may gain a mask. An unrelated binding id should stay uncut throughout.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx140;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -11,19 +14,33 @@
 
 public class RX140TMR extends RX113TMR {
     /**
-     * The channel pin TMCIn is removed or not for RX140
+     * The channel pins that may be removed for RX140, each with the binding and the option items that
+     * need it. The constant names are the pin function names without the channel number.
      */
-    private boolean noTMCIpin = false;
+    private enum ChannelPin {
+        TMCI("PinTMCI0", true, "ClockSourceOption", "ExternalClockRising", "ExternalClockFalling", "ExternalClockBoth"),
+        TMO("PinTMO0", false, null),
+        TMRI("PinTMRI1", true, "CounterClearOption", "ClearedRisingReset", "ClearedResetHigh");
+
+        private final String bindingId;
+        // true if the binding is cut in 8-bit mode only
+        private final boolean only8Bit;
+        // null if no option depends on the pin
+        private final String optionId;
+        private final String[] itemIds;
+
+        ChannelPin(final String bindingId, final boolean only8Bit, final String optionId, final String... itemIds) {
+            this.bindingId = bindingId;
+            this.only8Bit = only8Bit;
+            this.optionId = optionId;
+            this.itemIds = itemIds;
+        }
+    }
 
     /**
-     * The channel pin TMOn is removed or not for RX140
+     * The channel pins that are removed on this device
      */
-    private boolean noTMOpin = false;
-
-    /**
-     * The channel pin TMRIn is removed or not for RX140
-     */
-    private boolean noTMRIpin = false;
+    private Set<ChannelPin> removedPins = EnumSet.noneOf(ChannelPin.class);
 
     /**
      * default constructor
@@ -37,8 +54,8 @@
      */
     @Override
     public void initialize(final Allocatable parent, final Allocator allocator) {
-        // Runs after super.initialize, so the pin flags are set once per instance; until then they
-        // stay false and nothing is masked or cut.
+        // Runs after super.initialize, so removedPins is filled once per instance; until then it
+        // stays empty and nothing is masked or cut.
         super.initialize(parent, allocator);
         checkDeviceChannel();
     }
@@ -51,9 +68,12 @@
         // pin info has no function of that name, e.g. channel "2" looks up "TMCI2", "TMO2" and
         // "TMRI2".
         chNo = getChannel(ChannelLevel.Level0);
-        noTMCIpin = Constants.getPinInfoEntry(getProject()).getFun("TMCI" + chNo) == null;
-        noTMOpin = Constants.getPinInfoEntry(getProject()).getFun("TMO" + chNo) == null;
-        noTMRIpin = Constants.getPinInfoEntry(getProject()).getFun("TMRI" + chNo) == null;
+        removedPins = EnumSet.noneOf(ChannelPin.class);
+        for (final ChannelPin pin : ChannelPin.values()) {
+            if (Constants.getPinInfoEntry(getProject()).getFun(pin.name() + chNo) == null) {
+                removedPins.add(pin);
+            }
+        }
     }
 
     /**
@@ -65,16 +85,12 @@
         // applies only in 8-bit mode.
         super.maskOpt(option);
         if (is8Bit) {
-            // External clock sources are masked when the channel has no TMCIn pin.
-            if (noTMCIpin && option.getId().equals("ClockSourceOption")) {
-                option.getItem("ExternalClockRising").setMasked(true);
-                option.getItem("ExternalClockFalling").setMasked(true);
-                option.getItem("ExternalClockBoth").setMasked(true);
-            }
-            // The reset-based clear modes are masked when the channel has no TMRIn pin.
-            if (noTMRIpin && option.getId().equals("CounterClearOption")) {
-                option.getItem("ClearedRisingReset").setMasked(true);
-                option.getItem("ClearedResetHigh").setMasked(true);
+            for (final ChannelPin pin : removedPins) {
+                if (option.getId().equals(pin.optionId)) {
+                    for (final String itemId : pin.itemIds) {
+                        option.getItem(itemId).setMasked(true);
+                    }
+                }
             }
         }
     }
@@ -100,21 +116,13 @@
      * @return true if the pin is to be left out
      */
     protected boolean isCutPin(String id) {
-        // Ids are matched exactly and are distinct, so at most one branch applies. Any other id is
+        // Ids are matched exactly and are distinct, so at most one pin matches. Any other id is
         // never cut.
-        boolean cut = false;
-        if ("PinTMO0".equals(id)) {
-            // PinTMO0
-            cut = noTMOpin;
+        for (final ChannelPin pin : removedPins) {
+            if (pin.bindingId.equals(id)) {
+                return is8Bit || !pin.only8Bit;
+            }
         }
-        if ("PinTMCI0".equals(id)) {
-            // PinTMCI0
-            cut = noTMCIpin && is8Bit;
-        }
-        if ("PinTMRI1".equals(id)) {
-            // PinTMRI1
-            cut = noTMRIpin && is8Bit;
-        }
-        return cut;
+        return false;
     }
 }
